The settings dialog cannot show a saved terminal. It reads the stored terminal id back into its two parts, but the reader always returns two empty strings, so the fields come up blank. Reading an id should give back the parts it was built from. A missing part should also not be saved as the word "null".

createTerminalId joins two parts with a hyphen. The settings dialog builds the stored serialPath this way from a device type and a terminal id. It later calls getTerminalInfo(model.serialPath) to fill those same two fields again. getTerminalInfo ignores its argument and always returns {"", ""}. So whatever was saved, reopening the settings shows empty fields, and saving again writes "-" over the real value. The write and the read are not inverses, and that is the bug.

The fix is to make getTerminalInfo undo createTerminalId. I split at the first hyphen rather than the last. A device-type prefix is short and has no hyphen of its own, while the part after it may carry one. Everything after the first hyphen stays together, so "S1F2-0001-77" gives "S1F2" and "0001-77". I use indexOf and substring rather than String.split. split would break a value with several hyphens into more than two pieces and would drop empty trailing parts. For a null id or one with no hyphen, the method keeps returning two empty strings, so callers still get an array of length two.

Reading back also exposes a weakness in createTerminalId. A null part becomes the text "null", and the dialog would now show that word in the field. I treat a null part as an empty string instead. For example, (null, "2") gives "-2", not "null-2". The comment that describes the "null" behaviour has to change with it. Non-null inputs give exactly the same joined string as today, so existing stored ids keep their format.

Examples: today "A1-2" and "-" both read back as {"", ""}. Afterwards "A1-2" gives {"A1", "2"}, "-" gives {"", ""}, and "A1" with no hyphen gives {"", ""}. A test should pin down the round trip createTerminalId then getTerminalInfo for ordinary parts, for a second part that contains a hyphen, and for null or empty parts. It should also check that null and hyphen-free ids still produce two empty strings.

@@ -22,18 +22,26 @@
     public static final String KEY_DEVICE_TYPE = "deviceType";
 
     /**
-     * Joins the parts with a hyphen, e.g. "A1" and "2" give "A1-2". A null part becomes the text
-     * "null" through string concatenation.
+     * Joins the parts with a hyphen, e.g. "A1" and "2" give "A1-2". A null part is treated as an
+     * empty string, so a missing part never turns into the text "null".
      */
     public static String createTerminalId(String appSn, String keyVersion) {
-        return appSn + "-" + keyVersion;
+        return (appSn == null ? "" : appSn) + "-" + (keyVersion == null ? "" : keyVersion);
     }
 
     /**
-     * Ignores its argument and always returns two empty strings.
+     * Splits a terminal id made by createTerminalId back into its two parts at the first hyphen,
+     * e.g. "A1-2" gives "A1" and "2". A null id or one without a hyphen gives two empty strings.
      */
     public static String[] getTerminalInfo(String terminalId) {
-        return new String[]{"", ""};
+        if (terminalId == null) {
+            return new String[]{"", ""};
+        }
+        int index = terminalId.indexOf('-');
+        if (index < 0) {
+            return new String[]{"", ""};
+        }
+        return new String[]{terminalId.substring(0, index), terminalId.substring(index + 1)};
     }
 
     public static AdyenConfigModel getModel() {
